The watch mode screen closes itself when a mode request succeeds, but it leaves no trace of why. If it closes unexpectedly, stays open, or takes the screen beneath with it, the device log does not say which request succeeded, whether a success flag changed without reading true, or whether the green mode switch moved at all. Please make the screen report these events in the log, with unexpected cases standing out from routine ones. When and how the screen closes must stay exactly as it is now; this is purely for diagnosis.

The screen watches two flags on the view model, mGreedModeSuccess and mSavePowerSuccess. Each has its own property callback, and each callback calls pop when its flag reads true. Nothing is recorded on either path. The listener on watchModeGreen has an empty body, and onSupportVisible only calls its super method. So when someone asks why the screen went away, or why it did not, the fragment offers no evidence.

Three situations deserve a trace. The first is the normal one: a request succeeds and the screen leaves, where I want to know which request it was. The second is a callback that fires while the flag reads false. The comment beside the check says the view model only ever sets these flags to true, so that is unexpected, and today it is silently ignored. The third is both flags turning true on the same instance. The callbacks are independent, so pop is called twice, and the second call may well close the screen underneath, depending on how the base class handles it.

I do not want to suppress the second pop here. That would change navigation, and whether it does harm depends on pop in the base class, which would have to be checked first. A warning naming both requests is the right step for a diagnostics task. To write it I need to remember which request last asked for pop, so I keep one String field that is null until a success arrives. Nothing but the log reads it, and the comment on the field says so.

The result logging goes into one private helper, since both callbacks need the same three-way distinction and two inline copies would drift apart. The pop calls stay in the callbacks, so the navigation decision remains where a reader expects it. Each callback reads its flag once into a local boolean and uses that value for both the message and the condition; with two reads, the log could in principle contradict what the screen did. One read is also what happens now, so the condition is equivalent.

Take mGreedModeSuccess changing to true on a fresh screen. Today pop runs and the log is silent. With the new lines an info message says "greedMode succeeded, leaving screen" and pop runs as before. If mSavePowerSuccess then also becomes true on that instance, today there is a second silent pop; afterwards there is a warning, "savePower succeeded after greedMode already requested pop, popping again", followed by the same second pop. A callback with a false value still does not pop, but now warns that the flag reads false and the screen stays.

Callbacks only report changes that come after they are registered, so a flag that is already true at that moment would not close the screen by itself. I therefore log both values just before registering, at debug level. Visibility is logged too, along with the remembered request, so that a screen that becomes visible again after a pop was requested can be recognised. In onSupportVisible I deliberately read only my own field and not the view model, because I would rather not rely on the order in which the base class runs its setup.

For the switch I log the checked value and isPressed. The pressed state is a hint that a touch caused the change, while a value set from code normally reports false; an accessibility click may report false too, so the message prints the raw state and does not claim a user action. The layout's binding could probably replace this listener if it sets one of its own, so it still has to be checked on a device that the message appears.

Nothing changes for callers: the device screen still starts this one with WatchModeFragment.getInstance(). A test should pin that a true value on either flag still pops once per callback, that a false value never pops, and that the second success produces the warning as well as its pop. Local JVM tests would need android.util.Log stubbed or run under an Android test environment. The messages contain only flag values and fixed request names, so nothing personal reaches the log.

@@ -7,6 +7,7 @@
 
 import android.databinding.Observable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -15,6 +16,11 @@
 import com.obteto.interactivity.device.databinding.FragmentWatchModeBinding;
 
 public class WatchModeFragment extends BaseFragment<FragmentWatchModeBinding, WatchModeViewModel> {
+    private static final String TAG = "WatchModeFragment";
+
+    // Name of the request that last led to pop, kept only for the log; null until one succeeds.
+    private String mPopRequestedBy;
+
     @NonNull
     @Override
     protected WatchModeViewModel initViewModel() {
@@ -30,18 +36,26 @@
         mBinding.watchModeGreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // isPressed hints at a touch; a change made from code normally reports false.
+                Log.d(TAG, "watchModeGreen checked=" + b + ", pressed=" + compoundButton.isPressed());
             }
         });
 
         // Exposes the view model to the layout's binding expressions under the name watchModel.
         mBinding.setWatchModel(mViewModel);
 
+        // Only later changes reach the callbacks, so the starting values are logged here.
+        Log.d(TAG, "watching mode requests, greedMode=" + mViewModel.mGreedModeSuccess.get()
+                + ", savePower=" + mViewModel.mSavePowerSuccess.get());
+
         mViewModel.mGreedModeSuccess.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // The callback runs on any change, so the value is checked; the view model only
                 // ever sets these flags to true.
-                if (mViewModel.mGreedModeSuccess.get()) {
+                boolean success = mViewModel.mGreedModeSuccess.get();
+                logModeResult("greedMode", success);
+                if (success) {
                     pop();
                 }
             }
@@ -49,7 +63,9 @@
         mViewModel.mSavePowerSuccess.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (mViewModel.mSavePowerSuccess.get()) {
+                boolean success = mViewModel.mSavePowerSuccess.get();
+                logModeResult("savePower", success);
+                if (success) {
                     pop();
                 }
             }
@@ -59,6 +75,27 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        Log.d(TAG, "visible, popRequestedBy=" + mPopRequestedBy);
+    }
+
+    /**
+     * Logs a change of one request's success flag, before the caller decides whether to pop.
+     * It only records what happened and never affects navigation.
+     */
+    private void logModeResult(String request, boolean success) {
+        if (!success) {
+            // The flags are only expected to turn true.
+            Log.w(TAG, request + " success flag changed but reads false, staying on screen");
+            return;
+        }
+        if (mPopRequestedBy != null) {
+            // Each success pops on its own, so a second one may also close the screen underneath.
+            Log.w(TAG, request + " succeeded after " + mPopRequestedBy
+                    + " already requested pop, popping again");
+        } else {
+            Log.i(TAG, request + " succeeded, leaving screen");
+        }
+        mPopRequestedBy = request;
     }
 
     @Override
